The secure share tests only ever go one folder deep, refresh only at the root, and never open a row that is off the screen. The click helper quietly assumes the wanted row is visible: in a folder longer than the screen it hands the list no row view at all. Nested folders, a refresh inside a subfolder, going back from an empty folder and long folders all go unchecked. I want the tests to drive these cases and to fail clearly when a row cannot be clicked, so that regressions in deeper browsing are caught.

The browsing tests drive the share through a small set of helpers. Today `click` idles the main looper and finds the row's index in `rows(d)`. It then calls `performItemClick` with `l.getChildAt(i - l.getFirstVisiblePosition())`. The comment above that call explains the shift by the first visible position. It is right that a ListView only has children for visible rows. But the helper never makes sure row `i` is one of them.

If the row lies below the last visible position, `getChildAt` returns null. The list's item click is then handed a null view. What happens next is up to the fragment's listener. The rows open with a circular reveal, so it probably uses the view and fails somewhere inside the app rather than in the test. Either way the failure would point at the wrong place.

Every seeded folder in the file is short, so nothing reaches that case yet. The weakness is in the helper itself, and it blocks any test of a folder longer than the screen.

The second gap is depth. `pickIdentityBrowseFoldersAndRefresh` goes from the root into `Docs/` and back once. Its swipe refresh happens only after returning to the root, where it asserts `Docs/` and `Budget.gxk`. No test opens a folder inside a folder. None checks that the title follows each level, or that back climbs one level at a time. None checks that a refresh in a subfolder rereads that subfolder rather than the root. Those are the paths most likely to break if the fragment's notion of the current prefix goes wrong.

The third gap is small. `anEmptyFolderSaysSo` shows that the empty notice appears in `Archive/`. It never goes back to check that the notice hides again once the root's rows return. A notice that sticks after leaving an empty folder would pass today.

For `click`, I considered scrolling the ListView by a pixel amount, or scrolling through the adapter until the row shows. `setSelection(i)` is the direct way to make a given position visible. I call it only when `i` lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so short folders behave exactly as before. After it I idle the main looper again, so the requested layout runs and the children are rebuilt for the new window. The child lookup then keeps its existing shift, whose comment I split so that it stays true. I also assert that the child is not null, with the path in the message. A row that still cannot be laid out then fails in the test with its name, instead of passing a null view into the app.

For depth, the existing steps into `Docs/` and `Archive/` repeat the same three lines: `click`, `listed`, then a title check. I add a helper `into` that does exactly that. The title it expects is the row's path without its trailing slash, which matches `Docs/` giving "Docs" and `Archive/` giving "Archive" in the current tests. It keeps the new walk readable and makes the expected title explicit at every step. The file header names the helpers and when they are reliable, so I update it to mention `into` and the scrolling in `click`.

The deep test seeds `Docs/Minutes.gxk`, `Docs/2024/Q1.gxk` and `Docs/2024/Q2.gxk`. The root should list only `Docs/`. Inside `Docs` I expect `2024/` before `Minutes.gxk`, folders first as the existing comment says. Inside `2024` I expect `Q1.gxk` and `Q2.gxk`.

Then I put `Q3.gxk` into that folder and swipe down there. The title must still be "2024" and the rows must gain `Q3.gxk`. A refresh that silently fell back to the root would show `Docs/` instead. Two presses of back must give "Docs" with its two rows, then "GSS" with `Docs/` alone.

The long folder test seeds forty files named `File00.gxk` to `File39.gxk`. The numbers are zero-padded by hand rather than with `String.format`, so no locale can change the digits. The names sort the same way lexicographically and naturally, so I can assert the full list in order.

Each file's content is its own name. That lets the test check which file was actually downloaded, not only that the opener was started. I also assert that after layout the last visible position is below 39, so the test really exercises an off-screen row rather than passing because everything fitted.

Take `File39.gxk` in a window showing, say, rows 0 to 7. Today `i` is 39 and the first visible position is 0, so `getChildAt(39)` is null and a null view is clicked. With the new lines, 39 is greater than 7, so the list is scrolled to 39 and laid out again. Say it then shows rows 32 to 39 with 32 first. The child index becomes 39 - 32 = 7, a real row view, and the click goes through. `nextScreen` should then give the opener with a `ViewDownloadedFile` whose bytes read "File39.gxk".

Take `Docs/` at the root of the browse test. There `i` is 0, which lies within the visible range, so no scrolling happens. The child is `getChildAt(0)` exactly as today.

For the empty folder I add a back press after the existing checks. Then I expect "GSS", rows `Archive/` and `Notes.gxk` in that order, and `empty_check` gone again. This only adds assertions; every existing check in that test stays as it is.

Edge cases. `getLastVisiblePosition` could be -1 if the list were never laid out. `click` idles first, and every caller has waited on `listed`, so the rows exist by then. The scroll happens only when needed, so `openShare`'s own list handling and the shared-folder test, which reads `getChildAt(1)` directly, are unaffected.

`put`, which another test calls with an `Emails` key and raw bytes, keeps its signature and behaviour. `rows`, `listed` and `title` do not change. The new tests reuse `account`, `swipeDown`, `nextScreen` and `waitFor`-style helpers the way the existing tests already use them, so no new imports are needed.

What the new cases pin down is the following. Titles track the open folder at every depth. A refresh rereads the open folder and not the root. Back climbs one level per press. The empty notice is tied to the folder currently shown. A row outside the initial window can still be opened, and the file fetched is the one clicked.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the secure share screens end to end against stub servers: each test puts
  * objects into the local S3 bucket under the account's address, signs in on the dashboard, picks
  * the identity and waits for the listing fragment before reading its rows. The put and gxk helpers
- * seed content, including real secured files made by the stub server. The openShare, listed, click
- * and rows helpers drive the screens, and the tests check rows, titles, started intents, dialogs
- * and toasts. The helpers rely on the inherited state directory and servers, and rows or click are
- * only reliable after listed has returned.
+ * seed content, including real secured files made by the stub server. The openShare, listed, click,
+ * into and rows helpers drive the screens, and the tests check rows, titles, started intents, dialogs
+ * and toasts. click scrolls a row into view first, so long folders can be driven too. The helpers
+ * rely on the inherited state directory and servers, and rows, click or into are only reliable
+ * after listed has returned.
  */
 package com.telnobex.galaxkeyandroid;
 
@@ -179,15 +180,30 @@
         ListView l = list(d);
         int i = rows(d).indexOf(path);
         assertTrue(path + " in " + rows(d), i >= 0);
-        // A ListView only has children for visible rows, so the child index is shifted by the
-        // first visible position: row 5 with row 3 first on screen is child 2.
-        l.performItemClick(l.getChildAt(i - l.getFirstVisiblePosition()), i, i);
+        // A ListView only has children for visible rows: a row outside the screen is scrolled to
+        // first and laid out again, so that it has a child to click.
+        if (i < l.getFirstVisiblePosition() || i > l.getLastVisiblePosition()) {
+            l.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The child index is shifted by the first visible position: row 5 with row 3 first on
+        // screen is child 2.
+        View row = l.getChildAt(i - l.getFirstVisiblePosition());
+        assertNotNull(path + " laid out", row);
+        l.performItemClick(row, i, i);
         settle();
     }
 
     private static String title(ActivityTelnobexDashboard d) {
         // valueOf turns a null title into "null" instead of throwing, so the assertion reports it.
         return String.valueOf(d.getTitle());
+    }
+
+    /** Opens a folder row ("Docs/") and waits for its listing; the title becomes its name. */
+    private static void into(ActivityTelnobexDashboard d, String folder) throws Exception {
+        click(d, folder);
+        listed(d);
+        assertEquals(folder.substring(0, folder.length() - 1), title(d));
     }
 
     // ---- the jobs
@@ -224,6 +240,40 @@
         swipeDown(shown(d).getView().findViewById(R.id.swipeRefreshLayout));
         listed(d);
         assertEquals(Arrays.asList("Docs/", "Budget.gxk"), rows(d));
+    }
+
+    @Test
+    public void walkDownTwoFoldersRefreshThereAndClimbBack() throws Exception {
+        String email = account("gss-deep");
+        put(email + "/Docs/Minutes.gxk", "m");
+        put(email + "/Docs/2024/Q1.gxk", "q1");
+        put(email + "/Docs/2024/Q2.gxk", "q2");
+        ActivityTelnobexDashboard d = openShare(email).get();
+        listed(d);
+        assertEquals(Collections.singletonList("Docs/"), rows(d));
+
+        // a folder inside a folder is listed by its own name, before the files beside it
+        into(d, "Docs/");
+        assertEquals(Arrays.asList("2024/", "Minutes.gxk"), rows(d));
+        into(d, "2024/");
+        assertEquals(Arrays.asList("Q1.gxk", "Q2.gxk"), rows(d));
+
+        // a refresh down here reads this folder again, not the root
+        put(email + "/Docs/2024/Q3.gxk", "q3");
+        swipeDown(shown(d).getView().findViewById(R.id.swipeRefreshLayout));
+        listed(d);
+        assertEquals("2024", title(d));
+        assertEquals(Arrays.asList("Q1.gxk", "Q2.gxk", "Q3.gxk"), rows(d));
+
+        // back climbs one level per press
+        d.onBackPressed();
+        listed(d);
+        assertEquals("Docs", title(d));
+        assertEquals(Arrays.asList("2024/", "Minutes.gxk"), rows(d));
+        d.onBackPressed();
+        listed(d);
+        assertEquals("GSS", title(d));
+        assertEquals(Collections.singletonList("Docs/"), rows(d));
     }
 
     @Test
@@ -261,6 +311,31 @@
         ActivityTelnobexDashboard d = openShare(email).get();
         listed(d);
         assertEquals(Arrays.asList("Docs/", "Report.txt.gxk"), rows(d));
+    }
+
+    @Test
+    public void aRowBelowTheScreenInALongFolderStillOpens() throws Exception {
+        String email = account("gss-long");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // padded by hand, so the names sort the same way in any order the list uses
+            String name = "File" + (i < 10 ? "0" : "") + i + ".gxk";
+            names.add(name);
+            put(email + "/" + name, name);
+        }
+        ActivityTelnobexDashboard d = openShare(email).get();
+        listed(d);
+        assertEquals(names, rows(d));
+
+        // forty rows do not fit on the screen, so the last one has no child until scrolled to
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list(d).getLastVisiblePosition() < names.size() - 1);
+        click(d, "File39.gxk");
+        Intent open = nextScreen(d);
+        assertEquals(ActivityAuthenticationIntentFilter.class.getName(), open.getComponent().getClassName());
+        // each file holds its own name, so this shows the row clicked is the file fetched
+        File downloaded = new File(open.getStringExtra("ViewDownloadedFile"));
+        assertEquals("File39.gxk", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -435,6 +510,13 @@
         assertEquals("Archive", title(d));
         assertEquals(Collections.emptyList(), rows(d));
         assertEquals(View.VISIBLE, shown(d).getView().findViewById(R.id.empty_check).getVisibility());
+
+        // going back to the root hides the notice again and brings its rows back
+        d.onBackPressed();
+        listed(d);
+        assertEquals("GSS", title(d));
+        assertEquals(Arrays.asList("Archive/", "Notes.gxk"), rows(d));
+        assertEquals(View.GONE, shown(d).getView().findViewById(R.id.empty_check).getVisibility());
     }
 
     @Test
